The baby radbit slides across the ground like a statue. While it moves, only its head responds, turning with the look direction, and the torso never leaves its resting pose. The model has no legs to swing, so nothing on screen shows that the animal is walking.

Make it hop as it travels. Body and head should rise and come down together, with the torso tipping up on the way up and down on the way down. Faster movement should give a bigger hop, up to a sensible limit. A baby standing still must look exactly as it does now, and head turning must stay unchanged.

At present m_6973_ receives limbSwing and limbSwingAmount and uses neither. It writes two values, f_104204_ and f_104203_ on Head, both taken from the look angles. Nothing is written to Radbit_baby, so the torso is drawn in the pose that createBodyLayer gave it, however fast the animal moves. The comment above those assignments says as much, so this is a missing animation and not a broken one.

The usual answer for a walking animal is to swing its legs, but this model has none: the body root carries a single torso box. The only thing I can move is the body as a whole, and for a small animal of this shape a hop is the natural reading. I could add leg boxes, but that would change the geometry and need texture space, which is far more than the gap calls for.

Head is attached at the top level and not beneath Radbit_baby, so raising the body alone would drive the torso up past a head that stays put. Re-parenting Head would solve that, but it would alter the part layout and make the head inherit the body's tilt on top of the look angles. I prefer to keep the layout and give both roots the same lift. Head then takes only a height change from the hop, and its two look-angle assignments stay as they are.

For the curve I use the absolute value of a sine, which makes a row of arcs that touch the ground between hops. Its phase is limbSwing times 0.5, so one hop spans about 6.28 units of limbSwing. The pitch follows the sine of twice that phase, which has the same period: it is negative while the body rises, zero at the top, and positive while it falls. A positive f_104203_ tips the front down, just as a positive headPitch does for the head, so the leading minus sign gives nose up on the way up.

Both lift and pitch are multiplied by limbSwingAmount, capped at 1. The renderer probably keeps that value within range already, but the cap costs nothing and guarantees that a hop never exceeds 2 model units. With an amount of 0 both terms vanish, so a standing baby gets 25 for the body, 21 for the head and no pitch, wherever limbSwing happened to stop. That is the pose it has today.

Take limbSwing 1.0 with limbSwingAmount 0.5. Today the body stays at 25, the head at 21 and the body pitch at 0. With the hop, the phase is 0.5 and the lift is about 0.48, so the body sits near 24.52 and the head near 20.52, with a pitch of about -0.084 radians. With limbSwing 5.0 and an amount of 1.0, the phase is 2.5 and the animal is coming down: the lift is about 1.20, giving roughly 23.80 and 19.80, and the pitch is about +0.19.

I checked that tipping the torso does not push it into the ground. Its box runs from -6 to -1 in y and from -4 to 2 in z around the root, so the front lower edge is the one that swings furthest. At a pitch of 0.2 it drops by about 0.8, and that pitch only occurs mid-arc, when the lift is about 1.4. Near touchdown both shrink together, with the lift staying ahead, so 2.0 and 0.2 suit each other. Anyone who raises the pitch later has to look at the height too.

RadbitBabyRenderer builds one Modelradbit_baby and passes it to its superclass, so the same parts probably serve every baby in view. The animation therefore has to assign absolute heights on every call. Subtracting from the current value would accumulate, and skipping the write for a still animal would leave it in the previous one's hop. That means the resting heights are needed in two places, so I give them names and let createBodyLayer use those same names; the numbers remain 25 and 21. The comments that say the body is not animated, or that only Head is written, have to be corrected as well. The fixed tilt on bone is still safe, since the hop touches only the two roots.

A test should pin the resting pose for an amount of 0 at several limbSwing values, equal lift on both roots, an amount of 2 giving the same pose as 1, and a still call after a moving one returning to 25 and 21. The head angles should match today's for any limb input. How lively 0.5 feels in motion is best judged in the game.

@@ -1,7 +1,8 @@
 /*
  * Client model of the baby radbit. It has two top-level parts: a body root holding one torso box,
- * and a separate Head holding bone and two tilted cubes. m_7695_ draws both roots. m_6973_ only
- * turns the Head from the look angles, so the body has no animation.
+ * and a separate Head holding bone and two tilted cubes. m_7695_ draws both roots. m_6973_ turns
+ * the Head from the look angles and makes both roots hop while the entity moves. There are no legs
+ * to swing, so the hop is the whole walk animation.
  */
 package net.mcreator.feastsofthefallout.client.model;
 
@@ -22,6 +23,20 @@
 
 public class Modelradbit_baby<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("feasts_of_the_fallout", "modelradbit_baby"), "main");
+
+	// Resting heights of the two top-level parts. createBodyLayer places the parts here and m_6973_
+	// measures the hop from here, so both must use the same values. Smaller y is higher up.
+	private static final float BODY_Y = 25.0F;
+	private static final float HEAD_Y = 21.0F;
+
+	// Phase of the hop, in radians per unit of limbSwing. One hop takes half a turn.
+	private static final float HOP_SPEED = 0.5F;
+	// Height of a hop at full stride, in model units.
+	private static final float HOP_HEIGHT = 2.0F;
+	// Largest torso pitch at full stride, in radians. Kept small against HOP_HEIGHT, so that the
+	// edges of the tipped torso do not sink into the ground.
+	private static final float HOP_PITCH = 0.2F;
+
 	public final ModelPart Radbit_baby;
 	public final ModelPart torso;
 	public final ModelPart Head;
@@ -41,17 +56,18 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Body root at y 25, z 1. The torso is a single unrotated box, and there are no leg parts.
-		PartDefinition Radbit_baby = partdefinition.m_171599_("Radbit_baby", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 25.0F, 1.0F));
+		// Body root at BODY_Y, z 1. The torso is a single box, unrotated at rest, and there are no
+		// leg parts. m_6973_ lifts and tips this root to show walking.
+		PartDefinition Radbit_baby = partdefinition.m_171599_("Radbit_baby", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BODY_Y, 1.0F));
 
 		Radbit_baby.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -6.0F, -4.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Head is a top-level part at y 21, z -3, so its position does not depend on the body
-		// root's offset.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 21.0F, -3.0F));
+		// Head is a top-level part at HEAD_Y, z -3, so its position does not depend on the body
+		// root's offset. m_6973_ has to lift it together with the body.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, HEAD_Y, -3.0F));
 
-		// bone carries the head box and a fixed x rotation. m_6973_ writes only Head, so this tilt
-		// is kept.
+		// bone carries the head box and a fixed x rotation. m_6973_ writes only the two top-level
+		// parts, so this tilt is kept.
 		PartDefinition bone = Head.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -1.0F, 0.7854F, 0.0F, 0.0F));
 
 		// cube_r1 and cube_r2 use the same offset and x rotation, with z rotations of equal size
@@ -72,8 +88,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only the head is set, converting degrees to radians. limbSwing and limbSwingAmount are
-		// ignored.
+		// Hop: each half turn of the phase is one arc from the ground and back. The stride scales
+		// it, so a standing entity gets exactly the resting pose.
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		float phase = limbSwing * HOP_SPEED;
+		float lift = Math.abs((float) Math.sin(phase)) * HOP_HEIGHT * stride;
+
+		// Heights are set from the resting values every time, never added to the last pose.
+		this.Radbit_baby.f_104201_ = BODY_Y - lift;
+		this.Head.f_104201_ = HEAD_Y - lift;
+
+		// The torso tips up while rising and down while falling, and is level at both ends.
+		this.Radbit_baby.f_104203_ = -(float) Math.sin(phase * 2.0F) * HOP_PITCH * stride;
+
+		// The head turns with the look angles only, converting degrees to radians.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
